The pay slider misbehaves when something happens while its layers are still moving. If the user grabs the handle while it slides back, the layers jump to rest and are then pulled about by the old animation instead of following the finger. If `reset()` is called during the completion animation, the slide and the fades carry on, so the button ends up faded out although it accepts touches again. Grabbing the handle mid-slide should pick it up where it is. `reset()` should leave the button at rest and fully visible whenever it is called, and it should end any drag in progress. Normal swipes should feel the same.

The root of both symptoms is that nothing owns the motion. `setDragOffset` either writes margins directly or calls `animateHandle` and `animateForegroundBackground`. Each of those creates a `ValueAnimator` in a local variable and starts it. Once the function returns, no field refers to the animator, so later code cannot stop it. Every later margin write therefore competes with whatever is still running.

The first case is a grab during the return to rest. Take a view of width 1000, a grab at x 120 and a release at x 300. The offset at release is 300 minus 120, which is 180, and two animators start towards rest. Suppose the user presses the handle at x 200 when the offset has fallen to 100. The present code sets `initialDragOffset` to 200 and calls `setDragOffset(200, false)`, which computes an offset of 0. The layers jump 100 pixels to the left, away from the point the finger has just taken hold of.

The jump is not the end of it. The two animators are still running, so on the next frame they write margins from their own path, near 100 again. If the finger moves to 250, the move handler asks for an offset of 50, and the following animation frame overwrites that as well. Until the animators finish, the finger and the animation take turns placing the layers.

The second case is `reset()` during completion. `setCompleteState` slides the layers to the full width and starts a chain of fades, where the end action of the foreground fade hides the foreground and then fades the handle. `reset()` writes the resting margins, sets each view to `VISIBLE` and sets its alpha to 1, but it cancels neither the slide nor the fades. If the offset is 400 when `reset()` runs, the margins go to rest for a moment and the animators then carry them on to 1000. The foreground fade continues too, and its end action sets the foreground to `GONE` after `reset()` has made it visible.

That second outcome is the worse one, because `reset()` also sets `interactionEnabled` back to true. The control accepts touches while its layers are at the far end and disappearing. The dashboard fragment calls `reset()` on this button. I still have to check whether it can do so soon after a completion, but a public method described as a full reset should not depend on its caller waiting for animations to end.

I want one value that says where the slider is and one animation that may change it. `slideOffset` holds the distance from rest in pixels, and `moveLayersTo` is the only function that assigns it. That function passes the offset to `offsetBackground` and `offsetForeground`, and the offset minus `intrinsicHandleOffset` to `offsetHandle`, which are the same arguments the direct path of `setDragOffset` uses today. The handle and the foreground can then never be on different animations.

`slideTo` animates `slideOffset` to a target and keeps the animator in `slideAnimator`. It calls `stopSlide` first, so starting a slide always ends the previous one. A smaller fix would be to store the two existing animators in fields and cancel both. It would work, but the two functions repeat the same target calculation, and a press would still have to read the current position back out of a layout margin. With a single offset, that position is already known.

For the grab, `startDrag` stops the slide and sets `dragOrigin` to the touch x minus `slideOffset`. In the example above this is 200 minus 100, so `dragOrigin` is 100. The offset computed for the same touch is 200 minus 100, which leaves the layers at 100. A move to 250 then gives 150, and no animation frame interferes. When the slider is at rest, `slideOffset` is 0 and `dragOrigin` equals the touch x, which is exactly what `initialDragOffset` holds today, so an ordinary swipe is unchanged.

The return curve is an `AnticipateOvershootInterpolator`, so `slideOffset` can briefly be negative. If the handle is caught at minus 5, `dragTo` computes minus 5 and clamps it to 0, as the present code clamps drags to the left. That is a correction of a few pixels to the resting position, and I prefer it to letting a drag hold the layers left of rest. A press that misses the handle must not stop the return, so only `startDrag` stops the slide on a press.

Completion becomes `slideTo(width)`. Today the target is built by subtracting `initialDragOffset`, truncating, and then adding the truncated `initialDragOffset` back. With width 1000 and a grab at 120.6, that gives 879 plus 120, which is 999. The new target is an absolute offset, so it is 1000 and needs no correction for the grab point. The easing rule is kept, because only a target of 0 gets the overshoot curve.

Release below the threshold and `ACTION_CANCEL` both mean going back to rest, so they share `settleToRest`. It clears `dragging` and `dragOrigin` and then slides to 0. If the accessibility handling that follows a release then completes the slide, as it probably can after a press on the handle, the completion slide replaces the return slide instead of running beside it.

`reset()` stops the slide, drops any drag and moves the layers to 0 before it restores the views. Today a `reset()` with a finger down leaves `dragging` true, so the next move pulls the layers back out. Ending the drag means the user has to press the handle again, which suits a control that confirms a payment. `restoreLayer` calls `cancel()` on the view's `animate()` object before it sets visibility and alpha. A cancelled `ViewPropertyAnimator` does not run its end action, so the foreground is not hidden later and the handle fade is never started from there. If the handle fade is already running, its own cancel handles it.

A test should drive the view with synthetic touch events and a controlled animation clock. It should release early, press the handle partway through the return, and check that the foreground margin stays put on the press and then changes by exactly the finger's movement. It should also call `reset()` during the slide, during the foreground fade and during the handle fade. After enough time for every animation to finish, it should assert resting margins, alpha 1 and `VISIBLE` on all five views. A further case should call `reset()` in the middle of a drag and check that the next move changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements a swipe-to-pay control: a FrameLayout whose handle the user drags to the right,
  * carrying a foreground layer with it while a background layer slides the other way at a slower
- * pace. Touch events feed setDragOffset, which sets left margins directly during a drag or
- * animates them after release. A release past the threshold, or a tap while accessibility-focused
+ * pace. A single slide offset places all three layers: a drag sets it directly, and after release
+ * one animation moves it. Grabbing the handle, starting another slide or calling reset stops that
+ * animation first. A release past the threshold, or a tap while accessibility-focused
  * with audible feedback on, calls setCompleteState and then slideListener. Child views are looked
  * up in onFinishInflate, so the layout must provide all five ids before any touch or reset. After
  * completion, touches are ignored until reset is called.
@@ -44,10 +45,20 @@
     private val backgroundShift = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f)
 
     /**
-     * Touch x where the drag started; subtracting it makes movement relative to the grab point, so
-     * the handle does not jump to the finger.
-     */
-    private var initialDragOffset = 0f
+     * Current distance of the layers from rest, in pixels. The margins of the handle, foreground
+     * and background are all derived from it, so only moveLayersTo assigns it.
+     */
+    private var slideOffset = 0
+    /**
+     * The latest animation of slideOffset, kept so that it can be stopped; null once stopped.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Touch x that corresponds to a slide offset of 0 in the current drag; subtracting it makes
+     * movement relative to the grab point, so the handle does not jump to the finger.
+     */
+    private var dragOrigin = 0f
     private var dragging = false
     /**
      * Set from accessibility focus events in onPopulateAccessibilityEvent and read on ACTION_UP.
@@ -81,71 +92,74 @@
 
         // Puts the layers at rest: handle margin is minus intrinsicHandleOffset, foreground 0,
         // background backgroundShift.
-        setDragOffset(0f, false)
-    }
-
-    private fun setDragOffset(xOffset: Float, animated: Boolean, duration: Long = DEFAULT_ANIMATION_DURATION) {
-        if (animated) {
-            animateHandle(xOffset, duration)
-            animateForegroundBackground(xOffset, duration)
-        }
-        else {
-            // Drags to the left clamp to 0: a grab at 120 moved to 80 gives 0, and moved to 300
-            // gives 180.
-            val offsetLeft = Math.max(0, (xOffset - initialDragOffset).toInt())
-
-            offsetHandle(offsetLeft - intrinsicHandleOffset)
-            offsetBackground(offsetLeft)
-            offsetForeground(offsetLeft)
-        }
-    }
-
-    private fun animateForegroundBackground(xOffset: Float, duration: Long) {
-        var offsetLeft = Math.max(0, (xOffset - initialDragOffset).toInt())
-
-        // The width target is in view coordinates, not relative to the grab, so initialDragOffset
-        // is added back to reach full width: width 1000 with a grab at 120 gives 880 + 120 = 1000.
-        if (xOffset == width.toFloat()) {
-            offsetLeft += initialDragOffset.toInt()
-        }
-
-        val params = foregroundView.layoutParams as LayoutParams
-        // Starts from the current foreground margin, and the background is derived from the same
-        // value, so both stay in step.
-        val animator = ValueAnimator.ofInt(params.leftMargin, offsetLeft)
-        animator.addUpdateListener {
-            offsetForeground(it.animatedValue as Int)
-            offsetBackground(it.animatedValue as Int)
-        }
-        animator.duration = duration
+        moveLayersTo(0)
+    }
+
+    /**
+     * Places all three layers for the given slide offset. Drags and animations both go through
+     * here, so the layers always stay in step.
+     */
+    private fun moveLayersTo(offset: Int) {
+        slideOffset = offset
+
+        offsetHandle(offset - intrinsicHandleOffset)
+        offsetBackground(offset)
+        offsetForeground(offset)
+    }
+
+    /**
+     * Animates the layers from where they are now to targetOffset, replacing any slide that is
+     * still running.
+     */
+    private fun slideTo(targetOffset: Int) {
+        stopSlide()
+
+        val animator = ValueAnimator.ofInt(slideOffset, targetOffset)
+        animator.addUpdateListener { moveLayersTo(it.animatedValue as Int) }
+        animator.duration = DEFAULT_ANIMATION_DURATION
 
         // Only the return to rest gets the anticipate-overshoot curve; the completion slide uses
         // the animator's default.
-        if (xOffset == 0f) {
+        if (targetOffset == 0) {
             animator.interpolator = AnticipateOvershootInterpolator(ANIMATION_TENSION)
         }
 
+        slideAnimator = animator
         animator.start()
     }
 
-    private fun animateHandle(xOffset: Float, duration: Long) {
-        var offsetLeft = Math.max(0, (xOffset - initialDragOffset).toInt())
-
-        if (xOffset == width.toFloat()) {
-            offsetLeft += initialDragOffset.toInt()
-        }
-
-        val params = handleView.layoutParams as LayoutParams
-        // The end value keeps the same intrinsicHandleOffset gap as the non-animated path.
-        val animator = ValueAnimator.ofInt(params.leftMargin, offsetLeft - intrinsicHandleOffset)
-        animator.addUpdateListener { offsetHandle(it.animatedValue as Int) }
-        animator.duration = duration
-
-        if (xOffset == 0f) {
-            animator.interpolator = AnticipateOvershootInterpolator(ANIMATION_TENSION)
-        }
-
-        animator.start()
+    /**
+     * Stops a running slide and leaves the layers where it had brought them.
+     */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Starts a drag at touchX. A handle caught in the middle of a slide is picked up where it is:
+     * a grab at 200 with the layers at 100 gives an origin of 100, so the offset stays 100.
+     */
+    private fun startDrag(touchX: Float) {
+        stopSlide()
+        dragOrigin = touchX - slideOffset
+        dragging = true
+        dragTo(touchX)
+    }
+
+    private fun dragTo(touchX: Float) {
+        // Drags to the left clamp to 0: a grab at 120 from rest moved to 80 gives 0, and moved to
+        // 300 gives 180.
+        moveLayersTo(Math.max(0, (touchX - dragOrigin).toInt()))
+    }
+
+    /**
+     * Ends the drag, if there is one, and slides the layers back to rest.
+     */
+    private fun settleToRest() {
+        dragging = false
+        dragOrigin = 0f
+        slideTo(0)
     }
 
     private fun offsetHandle(offset: Int) {
@@ -184,15 +198,12 @@
                 // Keeps a scrolling parent from taking over the horizontal drag; this is released
                 // on up or cancel.
                 parent.requestDisallowInterceptTouchEvent(true)
-                initialDragOffset = event.x
-
-                dragging = true
-                setDragOffset(event.x, false)
+                startDrag(event.x)
             }
         }
         else if (event.action == MotionEvent.ACTION_MOVE) {
             if (dragging) {
-                setDragOffset(event.x, false)
+                dragTo(event.x)
             }
         }
         else if (event.action == MotionEvent.ACTION_UP) {
@@ -210,11 +221,7 @@
                     return true
                 }
 
-                // Animates back to 0 before initialDragOffset is cleared; the clamp yields 0
-                // either way.
-                setDragOffset(0f, true)
-                initialDragOffset = 0f
-                dragging = false
+                settleToRest()
             }
 
             val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -235,10 +242,8 @@
         }
         else if (event.action == MotionEvent.ACTION_CANCEL) {
             // Cancel always animates back to rest, with no threshold test.
-            setDragOffset(0f, true)
-            initialDragOffset = 0f
+            settleToRest()
             parent.requestDisallowInterceptTouchEvent(false)
-            dragging = false
         }
 
         return true
@@ -268,10 +273,11 @@
         interactionEnabled = false
 
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        setDragOffset(width.toFloat(), true)
+        slideTo(width)
 
         // The foreground fades, then the handle fades once the foreground is gone, while the
-        // borders fade at the same time; the background stays visible.
+        // borders fade at the same time; the background stays visible. If reset cancels a fade,
+        // its end action does not run, so the chain stops there.
         foregroundView.animate().alpha(0f).setDuration(DEFAULT_ANIMATION_DURATION).withEndAction {
             foregroundView.visibility = View.GONE
             handleView.animate().alpha(0f).setDuration(DEFAULT_ANIMATION_DURATION).withEndAction {
@@ -283,28 +289,34 @@
     }
 
     /**
-     * Fully resets the button back to its initial state.
+     * Fully resets the button back to its initial state. It may be called at any moment: running
+     * animations are stopped, and a drag in progress ends, so the handle must be pressed again.
      */
     fun reset() {
-        // Snaps margins to rest without animation; the clamp yields 0 whatever initialDragOffset
-        // the last drag left behind.
-        setDragOffset(0f, false)
+        // The slide is stopped before the margins snap to rest, or its next frame would move the
+        // layers away again.
+        stopSlide()
+        dragging = false
+        dragOrigin = 0f
+        moveLayersTo(0)
+
+        restoreLayer(foregroundView)
+        restoreLayer(backgroundView)
+        restoreLayer(handleView)
+        restoreLayer(bottomBorderView)
+        restoreLayer(topBorderView)
+
         interactionEnabled = true
-
-        foregroundView.visibility = View.VISIBLE
-        foregroundView.alpha = 1f
-
-        backgroundView.visibility = View.VISIBLE
-        backgroundView.alpha = 1f
-
-        handleView.visibility = View.VISIBLE
-        handleView.alpha = 1f
-
-        bottomBorderView.visibility = View.VISIBLE
-        bottomBorderView.alpha = 1f
-
-        topBorderView.visibility = View.VISIBLE
-        topBorderView.alpha = 1f
+    }
+
+    /**
+     * Cancels any fade on the view and makes it fully visible. The cancel comes first, because a
+     * running fade would overwrite the alpha and its end action could hide the view.
+     */
+    private fun restoreLayer(view: View) {
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.alpha = 1f
     }
 
     companion object {
